Opening a trip in the tests is slower and less precise than it needs to be. This is the shared path that many trip-screen tests go through. The name lookup in the trip list asks the grid for its adapter and items several times per row, and it has no bound. If the name is missing, the failure says nothing useful. The wait for the expense list only looks again every ten milliseconds, and its five-second limit counts loop turns rather than elapsed time. Opening a trip should find its row in one pass, notice the loaded list promptly, and keep a real five-second limit.

The helper that opens a trip resumes the list screen, then scans `list.tripGridView` for the row whose item is a `Trip` with the requested name. It clicks that row, builds the started `TripExpensesActivity` and hands it to `settle`. `settle` alternates between idling the main looper and checking whether the expense page's `progressBar` is `GONE`. It sleeps ten milliseconds between checks and gives up after 500 turns. Most trip-screen tests come through here, so it is the hottest fixture path in the helper.

The scan is wasteful in a small but needless way. The loop condition calls `list.tripGridView.getAdapter().getItem(row)` up to twice per row, once for the `instanceof` test and once more for the cast. It walks the field chain to the adapter again each time. Take a list whose rows are a non-trip entry, then a `Trip` named "Rome", then one named "Oslo". Looking up "Oslo" resolves the adapter and fetches an item five times: once for row 0, where the negated `instanceof` already decides it, and twice for each of rows 1 and 2. Fetching the adapter once and each item once brings that down to one `getCount` and three `getItem` calls.

The scan also has no upper bound. If the name is missing, it runs past the last row. What happens there depends on the adapter, most likely an index exception from the backing list, and that says nothing about which trip was wanted. I want the scan bounded by `getCount()` and a clear `AssertionError` naming the trip and the row count. This sharpens the failure without loosening anything: a test that found its trip before still finds the same row.

I pull the scan into a private `tripRow(Adapter, String)`. It takes `android.widget.Adapter` because that is the narrowest type offering `getCount` and `getItem`. Any `AdapterView`'s adapter fits it, and `tripGridView` is clearly one since `performItemClick` is called on it. Rows whose item is not a `Trip` are still skipped, exactly as the old `instanceof` test did. The match is still `name.equals(name)` on the trip, so the chosen row is the same first match as before.

The bigger cost is in `settle`. The expense list probably loads off the main thread and posts its result back, so after each `idle()` the helper may have to wait. With a fixed ten-millisecond sleep, a load that finishes a few milliseconds after a check is only noticed at the next check. Every opened trip can lose close to a full interval that way, and this helper runs in many tests. Sleeping one millisecond between checks shrinks that lag to about a millisecond. It costs a few more `idle()` calls, and those are cheap when the looper queue is empty.

Shortening the sleep breaks the old timeout, though. The limit is written as 500 iterations, which only amounts to about five seconds because each iteration sleeps ten milliseconds. With one-millisecond sleeps, 500 turns would give up after roughly half a second and fail slow machines. Raising the count to 5000 would keep the same shape but still tie the limit to loop turns. So I measure a deadline with `System.nanoTime()` against a `SETTLE_TIMEOUT_MS` of 5000. I compare `System.nanoTime() - deadline >= 0` rather than the raw values, which is the overflow-safe way to read nanoTime. The limit is then five seconds of real time whatever the sleep is. One small difference is that time spent inside `idle()` now counts toward the five seconds, where before only sleeps added up. I think that is the honest reading of "five seconds" for a test wait.

I considered a smarter wait, such as blocking until something is posted to the main looper. That would depend on looper-mode details of the shadow that this helper does not otherwise rely on. A short poll against a real deadline keeps the same mechanism and the same calls already in use: `shadowOf(Looper.getMainLooper())`, `idle()`, `Thread.sleep`. I fetch the `ShadowLooper` once before the loop instead of on every turn, which needs the `org.robolectric.shadows.ShadowLooper` import.

The loaded check moves into a private `expensesLoaded(activity)`. It still goes through `expenses(activity)` on every turn and still requires a non-null `progressBar` whose visibility is `View.GONE`. I deliberately keep re-resolving the fragment each turn. The null check on `progressBar` suggests the page's views may not exist on the first look, and holding an early reference could miss a page that is recreated. The order within a turn stays the same: idle, check, then sleep. A list that is already loaded after the first idle still returns without sleeping at all.

Two worked timings show the effect. Suppose the background load posts its result 23 milliseconds after the first check. The old loop sees it only after the third ten-millisecond sleep, roughly 30 milliseconds in. The new loop sees it within about a millisecond, around 24 milliseconds in. Now suppose the load never finishes. The old loop throws "expenses did not load" after 500 turns, about five seconds plus idle time. The new loop throws the same message once five seconds of wall-clock time have passed. The message text stays as it is, so any test matching on it is unaffected.

The interrupted-sleep handling stays as it was: an `InterruptedException` is wrapped in an `AssertionError`. The javadoc on `settle` now states the one-millisecond polling and the five-second limit so that it stays true. The two constants carry their own short comments in the file's javadoc style.

Callers see no signature change. `openTrip`, `settle`, `detail` and `expenses` keep their names and parameters. `addTrip`, `addExpense`, `db`, `firstValue`, `openFromDrawer` and `USD` are untouched, so the tests that insert rows, query values or open screens from the drawer compile and behave exactly as today. The only differences a caller can notice are a clearer assertion when a trip name is absent, and a settle that returns sooner and times out on real time.

To pin this down, a test should open a trip placed after a non-trip row and check that the clicked intent carries that trip's id. Another should call `openTrip` with a name that is not in the list and expect an `AssertionError` whose message names the missing trip. The existing trip-screen tests already exercise `settle` on a real load and keep confirming that the list is loaded before they assert on it.

@@ -11,9 +11,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.export.TravelDatabaseHelper;
 import app.model.Trip;
@@ -24,6 +26,11 @@
 /** Stores trips and expenses in the columns and forms the add screens write. */
 final class TestData {
     static final String USD = "USD - United States Dollar - $";
+
+    /** How long {@link #settle} waits for the expense list before failing. */
+    private static final long SETTLE_TIMEOUT_MS = 5000;
+    /** How long {@link #settle} sleeps between looks while the expense list loads. */
+    private static final long SETTLE_POLL_MS = 1;
 
     private TestData() {
     }
@@ -65,17 +72,25 @@
     /** Taps the trip of that name in the list and opens the trip screen it starts, with its expenses loaded. */
     static ActivityController<TripExpensesActivity> openTrip(TripListActivity list, String name) {
         list.onResume();
-        int row = 0;
-        while (!(list.tripGridView.getAdapter().getItem(row) instanceof Trip)
-                || !((Trip) list.tripGridView.getAdapter().getItem(row)).name.equals(name)) {
-            row++;
-        }
+        int row = tripRow(list.tripGridView.getAdapter(), name);
         list.tripGridView.performItemClick(null, row, 0);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(TripExpensesActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<TripExpensesActivity> controller = Robolectric.buildActivity(TripExpensesActivity.class, intent).setup();
         settle(controller.get());
         return controller;
+    }
+
+    /** The position of the first trip of that name among the adapter's rows; rows that are not trips are skipped. */
+    private static int tripRow(Adapter adapter, String name) {
+        int count = adapter.getCount();
+        for (int row = 0; row < count; row++) {
+            Object item = adapter.getItem(row);
+            if (item instanceof Trip && ((Trip) item).name.equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no trip named " + name + " in the list (" + count + " rows)");
     }
 
     /** Opens the trip screen, taps the drawer row and opens the screen it starts. */
@@ -106,20 +121,29 @@
         return (TripExpensesFragment) ((TabPagerAdapter) detail(activity).viewPager.getAdapter()).getItem(0);
     }
 
-    /** Waits until the trip screen's expense list has loaded. */
+    /** Waits until the trip screen's expense list has loaded, looking every millisecond for up to five seconds. */
     static void settle(TripExpensesActivity activity) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            TripExpensesFragment fragment = expenses(activity);
-            if (fragment.progressBar != null && fragment.progressBar.getVisibility() == View.GONE) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT_MS * 1_000_000L;
+        while (true) {
+            mainLooper.idle();
+            if (expensesLoaded(activity)) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("expenses did not load");
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(SETTLE_POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("expenses did not load");
+    }
+
+    /** Whether the expense list page has its views and has hidden its progress bar. */
+    private static boolean expensesLoaded(TripExpensesActivity activity) {
+        TripExpensesFragment fragment = expenses(activity);
+        return fragment.progressBar != null && fragment.progressBar.getVisibility() == View.GONE;
     }
 }
